A factory of this kind builds one of two quite different objects, and which one depends only on the integer variant passed at construction. Today nothing names the two variants: callers pass a bare 0 or some other number. The only way to learn which class a factory will produce is to call get, which runs the providers and builds the object. Code that wires or checks these factories needs to ask what a factory will build, by variant, without side effects. Callers should also be able to refer to the two variants by name instead of magic numbers.

The factory keeps an int variant and eleven provider fields, and get switches on that variant. Case 0 asks every provider for its value, in order, and constructs an ih.m from the eleven results. The default branch handles every other value. It reads three providers through their a field and passes the second provider through as is. It calls get on seven others, runs com.bumptech.glide.e_2.K on a shared qo.d_2 instance, and constructs an m1_2. The decision of which class comes out is made entirely inside get, and the variant values appear only as the literal 0 in the switch and in three comments.

That leaves two gaps. First, the meaning of the number is implicit. A caller writing the constructor call has to know that 0 means ih.m and that anything else, 1 or 7 or -3, means m1_2. Second, there is no way to learn the built class except by building it. Calling get for variant 0 pulls a value from all eleven providers. For any other variant it performs the field reads and casts, seven provider calls and the K call. Any code that only wants to know "does this factory produce an m1_2?" pays for a full construction. On the m1_2 path it can also hit the ClassCastException that the constructor comment warns about.

I want to add two named constants for the variants and a way to ask for the produced class. Variant 0 gets the name VARIANT_IH_M. The m1_2 path gets VARIANT_M1_2 with the value 1. The switch in get then uses VARIANT_IH_M in place of the literal 0, so the name and the behaviour cannot drift apart. The constants are public static final ints, so existing callers that pass literal numbers keep compiling and get exactly what they got before. Nothing about the constructor signature changes.

For the query I add an instance method builtType that returns the Class of the object get would build, and a static overload builtType(int) that answers for any variant without a factory instance. The instance method simply forwards this.variant to the static one. The static one switches exactly as get does: VARIANT_IH_M maps to ih.m.class and the default maps to m1_2.class. Neither touches a provider, so both are free of side effects and cannot throw.

The code suggests another approach: make the constructor reject anything but 0 and 1. I am deliberately not doing that. The default branch today accepts every non-zero value, and callers may well pass other numbers. Narrowing the accepted range would change what callers rightly pass today. Keeping the rule "0 is ih.m, everything else is m1_2" in both get and builtType preserves the present behaviour. VARIANT_M1_2 is just the value callers are encouraged to use when they want that path by name, and the field comment says that explicitly.

I also considered returning a descriptive string or an enum instead of a Class. A Class is better here. The two results are concrete types that callers can compare with ==, test with isAssignableFrom, or log, and it introduces no new type that other files would have to learn. The static overload matters because a component wiring these factories may want to decide on a variant before it has all eleven providers at hand.

Comments have to follow. The file header describes variant 0 and "any other variant". It should also say that the class to be built can be asked for up front. The field comment "0 builds ih.m" becomes a statement in terms of the constants. The constructor comment, "for any variant other than 0 the providers must be of those classes", should refer to VARIANT_IH_M so it matches the switch. The behaviour it describes, a ClassCastException from get on the m1_2 path when the providers are of the wrong concrete classes, stays true. I leave the comments inside the two switch branches alone, since the branches themselves do not change.

Two examples. With variant 0, get today builds an ih.m after calling all eleven providers. Under the new lines get does the same, and builtType() returns ih.m.class with no provider called. With variant 7, get today casts first, third and fourth to fm.d_2, calls seven providers and builds an m1_2. That stays identical, and builtType() and builtType(7) both return m1_2.class. builtType(1) returns m1_2.class as well, matching VARIANT_M1_2.

The edge cases are about the default rule. Negative numbers and large numbers must map to m1_2.class, just as get sends them down the default branch. A test should pin down four things. builtType(VARIANT_IH_M) is ih.m.class, and builtType(VARIANT_M1_2), builtType(-1) and builtType(Integer.MAX_VALUE) are m1_2.class. For a factory built with mock providers, builtType() calls none of them. And for variant 0, get returns an instance of builtType(). That last check keeps the query and the switch in get agreeing if either is ever extended.

Nothing else in the class has to move. The provider fields, the constructor, the order of provider calls and the arguments to both constructors stay as they are. The only new public surface is the two constants and the two builtType methods.

@@ -3,7 +3,8 @@
  * Variant 0 asks each provider for its value in turn and passes all eleven to the ih.m
  * constructor. Any other variant builds an m1_2 instead. On that path three providers are read as
  * held instances through their a field and one is passed through as is. The rest are asked for
- * values, and a shared qo.d_2 instance and a null argument are added.
+ * values, and a shared qo.d_2 instance and a null argument are added. The class that get will
+ * build can be asked for up front, per factory or per variant, without calling any provider.
  */
 package dordevik.state;
 
@@ -25,7 +26,18 @@
 
 public final class ViewModelFactory implements fm.c_2 {
     /**
-     * 0 builds ih.m; every other value takes the m1_2 path.
+     * Variant that builds an ih.m from the value of every provider.
+     */
+    public static final int VARIANT_IH_M = 0;
+
+    /**
+     * Variant that builds an m1_2. Every value other than VARIANT_IH_M takes this path; this is
+     * the value callers should pass to ask for it by name.
+     */
+    public static final int VARIANT_M1_2 = 1;
+
+    /**
+     * VARIANT_IH_M builds ih.m; every other value, VARIANT_M1_2 included, takes the m1_2 path.
      */
     public final int variant;
     public final fm.g_2 firstProvider;
@@ -42,8 +54,8 @@
 
     /**
      * The parameter types differ from the field types; the m1_2 path casts several fields back to
-     * concrete classes, so for any variant other than 0 the providers must be of those classes or
-     * get throws ClassCastException.
+     * concrete classes, so for any variant other than VARIANT_IH_M the providers must be of those
+     * classes or get throws ClassCastException.
      */
     public ViewModelFactory(fm.d_2 firstProvider, fm.c_2 secondProvider, fm.g_2 thirdProvider, fm.c_2 fourthProvider, fm.c_2 fifthProvider,
             fm.c_2 sixthProvider, fm.g_2 seventhProvider, fm.g_2 eighthProvider, fm.g_2 ninthProvider, fm.g_2 tenthProvider,
@@ -60,6 +72,27 @@
         this.ninthProvider = ninthProvider;
         this.tenthProvider = tenthProvider;
         this.eleventhProvider = eleventhProvider;
+    }
+
+    /**
+     * Returns the class of the object get builds for this factory's variant, without calling any
+     * provider. VARIANT_IH_M gives ih.m; every other value gives m1_2.
+     */
+    public final Class<?> builtType() {
+        return builtType(this.variant);
+    }
+
+    /**
+     * Returns the class of the object a factory of the given variant builds. Follows the same
+     * rule as get, so any value other than VARIANT_IH_M maps to m1_2.
+     */
+    public static Class<?> builtType(int variant) {
+        switch (variant) {
+            case VARIANT_IH_M:
+                return ih.m.class;
+            default:
+                return m1_2.class;
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
         javax.inject.Provider second = this.secondProvider;
         javax.inject.Provider first = this.firstProvider;
         switch (variant) {
-            case 0: {
+            case VARIANT_IH_M: {
                 // Providers are called in field order, first to eleventh, and each result is cast
                 // to the matching constructor parameter type.
                 cg.a_2 firstDependency = (cg.a_2) first.get();
